The mapping annotations on the repository entity say the same things several times. All three named queries spell out the same entity range and application filter, two repeat the same ordering, the columns of the unique constraint are typed again on the fields, and the generator name and the 256 limit each appear twice. A later change to one copy can miss another, and some mismatches only show at run time. State each shared piece once and drop the restated updatable default. Query names, query text, parameters, schema mapping and behaviour must stay exactly as they are.

The three named queries are really one query with variations. Each ranges over FileSystemRepositoryDb with the alias o and filters with o.application = :application. getAllRepositories and queryRepositories then finish with the same ordering on o.name. Today each of them writes those clauses out in full, so the rule that a repository is always looked up within its application exists in three copies.

The same habit runs through the rest of the mapping. The unique constraint names application_id and name inside a string, and the fields below name the same two columns again in @JoinColumn and @Column. The identifier's generator is called FS_REPOSITORY_GEN in @SequenceGenerator and again in @GeneratedValue. The limit of 256 stands on both name and description.

None of this is wrong at the moment, because the copies agree. The trouble is that the compiler cannot check that they agree. If somebody changes the alias in one query's range and forgets its ordering clause, or renames the generator on one annotation only, the class still compiles and the mistake probably appears when the persistence provider reads the mapping. I want a shared piece to be a Java name, so that a misspelling fails to compile and a change happens in one place.

The natural tool is a compile-time constant, since annotation values accept nothing richer. A helper method that assembles a query is ruled out: an annotation element needs a constant expression. A static final String initialised from a literal qualifies, and so does joining such constants with literals using the plus operator. The joined value is fixed at compile time, so the provider reads the same kind of finished string as it does now.

Where the constants live needs some care. The table and query annotations stand above the class declaration, outside its body, so simple names do not resolve there and a private member is not safely accessible either. I therefore give the constants used up there package access and write them with the class name in front. The generator name and the length limit are needed only on fields inside the body, so those two can be private and unqualified.

A separate holder class for the query text would avoid the qualification, but it would move the entity's queries away from the entity and add a type for three strings. Keeping them at the top of the class seems the better trade. Static fields are not persistent state in JPA, so the constants do not become columns of fs_repository.

For the clauses I choose FROM_REPOSITORY, WHERE_APPLICATION and ORDER_BY_NAME. I deliberately leave the SELECT part out of the shared text, because queryRepositories needs DISTINCT and the other two do not. Its join on the keywords also has to sit between the range and the filter, so one larger constant covering range and filter together would serve two queries and force the third to repeat itself. Three small clauses fit all three.

Spacing is the one place where joining strings can go quietly wrong. Each clause constant begins with a space, as the WHERE and ORDER BY fragments already do today, so a query can append it directly. For getAllRepositories the present fragments give SELECT o FROM FileSystemRepositoryDb o WHERE o.application = :application ORDER BY o.name ASC. Under the new form, SELECT o followed by the three constants gives that same text, character for character.

The keyword query is the more interesting example. At present it reads SELECT DISTINCT o FROM FileSystemRepositoryDb o, IN(o.keywords) k WHERE o.application = :application AND k.keyword = :keyword ORDER BY o.name ASC. In the new form the join literal starts with its comma and no space, directly after the alias that ends FROM_REPOSITORY, so the result again reads o, IN(o.keywords) k. The keyword condition keeps its own leading space between the filter and the ordering. The finished string is identical.

I leave the query names as whole literals. Code that runs a named query probably passes that same text, and somebody searching for FileSystemRepositoryDb.queryRepositories should find it here in one piece. Building the name from a prefix would save a few characters and cost that. The parameters :application, :name and :keyword also keep their spelling, since whoever binds them depends on it.

The unique constraint holds both column names in one string, application_id, name, rather than as two array elements. I keep precisely that value by joining the two column constants with a comma and a space. Splitting it into two elements might change what a schema generator produces from the mapping, and that is a separate decision from removing repetition. With the constants in place, the constraint and the fields can no longer name different columns.

Sharing the 256 limit is only right if the two columns are meant to move together, so I checked that it is not a coincidence. StorageManagerBean fills the description from repository.getName(), the same value it passes to setName. A description column shorter than the name would then reject a name that the name column accepts. One NAME_LENGTH used by both expresses that link, and its comment says why. The path has its own limit of 2000, which nothing else in the mapping needs, so it stays a literal.

Description and path also state updatable = true, which is what @Column assumes anyway. Dropping it leaves both columns writable after insert and makes updatable = false on the name and application columns stand out as the exception. The comments about the owning application being fixed at insert, and about setName not renaming a stored row, remain accurate because those attributes keep their values. No accessor or field changes, so StorageManagerBean builds and reads the entity as before.

A useful test reads the annotations by reflection and needs no database. It should compare the three query strings with their full expected text, since a lost space is the likeliest slip, and check that the constraint's column string is still application_id, name. It can also check that @GeneratedValue refers to the name declared by @SequenceGenerator, that name and description both report a length of 256, and that description and path still report updatable as true. Those expected values should be written as literals in the test, because comparing against the constants themselves would prove nothing.

@@ -39,20 +39,33 @@
  * repository to its keywords and uses DISTINCT so a repository appears once even if several of its
  * keyword rows match. Under the cache settings, query results refresh cached objects only when the
  * row's version is newer.
+ *
+ * <p>Query clauses, column names and limits that more than one annotation needs are constants of
+ * this class. The annotations above the class stand outside its body, so they have to qualify
+ * those constants with the class name.
  */
 @Entity
-@Table(name = "fs_repository", uniqueConstraints = { @UniqueConstraint(columnNames = "application_id, name") })
+@Table(
+	name = "fs_repository",
+	uniqueConstraints = {
+		@UniqueConstraint(
+			columnNames = FileSystemRepositoryDb.APPLICATION_COLUMN + ", " + FileSystemRepositoryDb.NAME_COLUMN
+		)
+	}
+)
 @NamedQueries(value = {
 	@NamedQuery(
 		name = "FileSystemRepositoryDb.getAllRepositories",
-		query = "SELECT o FROM FileSystemRepositoryDb o" +
-				" WHERE o.application = :application" +
-				" ORDER BY o.name ASC"
+		query = "SELECT o" +
+				FileSystemRepositoryDb.FROM_REPOSITORY +
+				FileSystemRepositoryDb.WHERE_APPLICATION +
+				FileSystemRepositoryDb.ORDER_BY_NAME
 	),
 	@NamedQuery(
 		name = "FileSystemRepositoryDb.getRepositoryByName",
-		query = "SELECT o FROM FileSystemRepositoryDb o" +
-				" WHERE o.application = :application" +
+		query = "SELECT o" +
+				FileSystemRepositoryDb.FROM_REPOSITORY +
+				FileSystemRepositoryDb.WHERE_APPLICATION +
 				" AND o.name = :name",
 		hints = {
 				 @QueryHint(name = "eclipselink.cache-usage", value="CheckCacheThenDatabase")
@@ -60,10 +73,12 @@
 	),
 	@NamedQuery(
 		name = "FileSystemRepositoryDb.queryRepositories",
-		query = "SELECT DISTINCT o FROM FileSystemRepositoryDb o, IN(o.keywords) k" +
-				" WHERE o.application = :application" +
+		query = "SELECT DISTINCT o" +
+				FileSystemRepositoryDb.FROM_REPOSITORY +
+				", IN(o.keywords) k" +
+				FileSystemRepositoryDb.WHERE_APPLICATION +
 				" AND k.keyword = :keyword" +
-				" ORDER BY o.name ASC"
+				FileSystemRepositoryDb.ORDER_BY_NAME
 	)
 })
 @Cache(
@@ -74,25 +89,47 @@
 )
 public class FileSystemRepositoryDb {
 
+	// Clauses shared by the named queries. Each starts with a space, so a query can append it
+	// directly to the text before it.
+
+	// Declares the alias o that the other clauses refer to.
+	static final String FROM_REPOSITORY = " FROM FileSystemRepositoryDb o";
+
+	// Every query is limited to one application; further conditions follow with AND.
+	static final String WHERE_APPLICATION = " WHERE o.application = :application";
+
+	// The order of every query that can return more than one repository.
+	static final String ORDER_BY_NAME = " ORDER BY o.name ASC";
+
+	// The two columns of the unique constraint, which are also mapped by the fields below.
+	static final String APPLICATION_COLUMN = "application_id";
+	static final String NAME_COLUMN = "name";
+
+	// The description shares the limit of the name, because the name may be stored there as well.
+	private static final int NAME_LENGTH = 256;
+
+	// Ties the generated id to the sequence generator declared next to it.
+	private static final String ID_GENERATOR = "FS_REPOSITORY_GEN";
+
 	@Id
 	@Column(name = "id", updatable = false, nullable = false)
-	@SequenceGenerator(name = "FS_REPOSITORY_GEN", sequenceName = "FS_REPOSITORY_SEQ", allocationSize = 1)
-	@GeneratedValue(generator = "FS_REPOSITORY_GEN", strategy = GenerationType.SEQUENCE)
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "FS_REPOSITORY_SEQ", allocationSize = 1)
+	@GeneratedValue(generator = ID_GENERATOR, strategy = GenerationType.SEQUENCE)
 	private Integer id;
 
 	// The owning application is fixed at insert because the column is not updatable.
 	@ManyToOne(optional = false)
-	@JoinColumn(name = "application_id", updatable = false, nullable = false)
+	@JoinColumn(name = APPLICATION_COLUMN, updatable = false, nullable = false)
 	private Application application;
 
 	// Since name is not updatable, setName after the insert does not rename the stored row.
-	@Column(name = "name", updatable = false, nullable = false, length = 256)
+	@Column(name = NAME_COLUMN, updatable = false, nullable = false, length = NAME_LENGTH)
 	private String name;
 
-	@Column(name = "description", updatable = true, nullable = false, length = 256)
+	@Column(name = "description", nullable = false, length = NAME_LENGTH)
 	private String description;
 
-	@Column(name = "path", updatable = true, nullable = false, length = 2000)
+	@Column(name = "path", nullable = false, length = 2000)
 	private String path;
 
 	// Cascade persists new keywords together with the repository, and @PrivateOwned deletes the
